The size spinner on the new-label screen shows presets such as "40 * 30mm". Its selection listener then maps each preset text back to a width and height through a long chain of hard-coded string comparisons, one branch per preset. Every preset therefore has to be written twice, and the two copies can drift apart. A preset that gets no branch silently leaves the previous width and height in place, so the label sent on would not match what the spinner shows. Each preset should yield its own dimensions from its text, so that a preset is defined in one place only.

setSize fills size_list with display strings for the current device_type, builds a fresh adapter and then installs a listener. That listener compares size_list.get(position) against about thirty literals such as "30 * 12mm", "45 * 75mm" and "70 * 80mm", and assigns lable_witdh and lable_height in the branch that matches. The last branch compares against getString(R.string.tyxl). That localized entry sits at the end of the P11/P12/LP90 list. Choosing it finishes the screen and posts the "CLOUD_MODE_XIANLAN" event.

The weakness is that the presets live twice: once as text in setSize and once as text-plus-numbers in the listener. The comment above the listener already admits the consequence. Text that matches no branch leaves both values unchanged. Suppose someone adds a preset to one of the lists and forgets the matching branch. Selecting that preset then keeps whatever width and height the previous selection stored. The add button reads those fields straight into the "lable_width" and "lable_height" extras, so StickerActivity would receive a size that disagrees with the spinner, and nothing would fail loudly. The chain also already carries a duplicated "60 * 80mm" branch that can never run. That is a sign the parallel copy is hard to keep tidy by hand.

The javadoc of setSize already describes the intended contract: every entry has the form "W * Hmm", and the listener converts it back to numbers. I want the listener to actually do that conversion. It should read the two numbers out of the text instead of looking the text up in a table of its own. Then the lists in setSize become the single source of truth, and the listener no longer needs a branch per preset.

I considered a table-driven alternative. The presets would become int pairs, and a parallel list of dimensions would be indexed by spinner position. That also removes the duplication, but it means rewriting every list in setSize as well as the listener. It also introduces a second list that has to be cleared and filled in step with size_list. Parsing keeps the lists exactly as they are, in the same order and with the same text. It touches only the listener and a small helper. The fixed format is produced by this file alone, so reading it back is safe.

For the parsing I use a precompiled java.util.regex.Pattern held in a static final field. The pattern is "(\\d{1,4}) \\* (\\d{1,4})mm", used with Matcher.matches so the whole string has to fit. A small private static helper, parseSizePreset, returns an int array of width and height, or null when the text is not in that form. I limit each number to four digits. Integer.parseInt can then never overflow, so the listener cannot throw a NumberFormatException the way the width and height text watchers can. All current presets are two-digit numbers.

The listener keeps its existing shape around the new call. It still fetches the localized string into ss on each selection, so the comparison follows the current language. It parses first. If the helper returns a size, it assigns lable_witdh and lable_height. Otherwise it falls through to the equals(ss) check, which still finishes and posts the event. Parsing first and comparing to the localized entry second keeps the old order, where the size branches were all tested before the tyxl branch.

Take a LuckP_D1 selection at position 2. size_list holds "50 * 40mm" there. Today the "50 * 40mm" branch assigns 50 and 40. With the parser, the matcher captures "50" and "40" and the same two values are stored. For P50 at position 9 the text is "45 * 75mm". The old branch gives 45 and 75, and the parser gives the same. For P11 at position 9 the text is the localized entry. It has no "W * Hmm" form, so the helper returns null and the tyxl comparison finishes the screen, as before.

Now take the hazardous case. Imagine "60 * 30mm" added to the default list. The old code would find no branch, so after the automatic selection in setSize the fields could still hold, for example, 40 and 30 from the previous preset. The parser yields 60 and 30 directly, with no extra step for whoever adds the preset.

Edge cases. The manual-mode switch listener in initView calls the size listener by hand with position 0 when the selection is already 0. Position 0 is always a real preset, because every list in setSize starts with a "W * Hmm" entry, so that path parses cleanly. The language-dependent default for P11, P12 and LP90 selects position 0 or 1. Those are "30 * 12mm" and "40 * 12mm", which parse to 30/12 and 40/12 exactly as the old branches did. If a translation of tyxl ever happened to look like "12 * 34mm", it would be read as a size. That is not what the old chain did, because it only matched its listed literals before testing tyxl, so behaviour shifts there.

What else has to change. The imports gain Matcher and Pattern from java.util.regex. The comment above the listener no longer describes an exact string match against branches, so it has to say that the numbers are read from the text and that only non-matching text other than the localized entry leaves the fields unchanged. The setSize javadoc should say that the listener parses the text. The remark on the localized P11 entry should say why the listener does not mistake it for a size. The duplicated dead branch disappears with the chain, and so does any need to keep it in step.

Callers see no difference. The activity is still started with the same extras. The add button still builds the same Intent from lable_witdh, lable_height, mPrintRotate and device_type. The ButterKnife binding still calls onViewClicked unchanged. The lists, their order, the default selections and the adapters stay as they are, so the spinner shows exactly the same entries.

A test should pin the parser against every preset text in all four lists, and check that each yields the numbers written in the text. It should also check that the localized entry, a string missing the "mm" suffix, a string with different spacing and an empty string all yield null. At the screen level, a test should check that selecting the last P11 entry still finishes the activity. It should also check that switching models resets lable_witdh and lable_height to the first or language-chosen preset of the new model, as the old chain did.

One more point worth stating: the helper is static and touches no view or field. Its only dependency is the pattern constant, so it can be reasoned about and exercised on its own. The listener stays the only place that writes lable_witdh and lable_height from the size spinner, just as before.

@@ -44,8 +44,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AddLableAllActivity extends BaseActivity {
+    /**
+     * Matches size preset text such as "40 * 30mm" and captures the width and the height. Each
+     * number is limited to four digits so that parsing it can never overflow.
+     */
+    private static final Pattern SIZE_PRESET_PATTERN = Pattern.compile("(\\d{1,4}) \\* (\\d{1,4})mm");
     /**
      * Each spinner gets its adapter in code. size_adapter is replaced with a new instance every
      * time setSize runs.
@@ -437,8 +444,8 @@
 
     /**
      * Fills the size presets for device_type, installs a new adapter and listener, then selects a
-     * default preset. Each entry has the form "W * Hmm", and the listener converts it back to
-     * numbers.
+     * default preset. Each entry has the form "W * Hmm", and the listener parses the numbers back
+     * out of the text with parseSizePreset, so a preset only has to be listed here.
      */
     private void setSize() {
         // The list is cleared first so that changing models replaces the presets instead of adding
@@ -454,8 +461,9 @@
             size_list.add("30 * 15mm");
             size_list.add("40 * 15mm");
             size_list.add("50 * 15mm");
-            // The last P11/P12/LP90 entry is a localized text item, not a size. Choosing it leaves
-            // this screen (see the listener below).
+            // The last P11/P12/LP90 entry is a localized text item, not a size. It does not have
+            // the "W * Hmm" form, so the listener does not read it as a size, and choosing it
+            // leaves this screen (see the listener below).
             size_list.add(getString(R.string.tyxl));
         } else if (device_type.equals("L50") || device_type.equals("P50") || device_type.equals("D50")) {
             size_list.add("40 * 30mm");
@@ -505,105 +513,20 @@
         size_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, size_list);
         size_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sizeSpinner.setAdapter(size_adapter);
-        // Maps the chosen preset text to width and height by exact string match. For example, "45
-        // * 75mm" gives lable_witdh 45 and lable_height 75. Text that matches no branch leaves
-        // both values unchanged.
+        // Reads width and height back out of the chosen preset text, so every "W * Hmm" entry
+        // that setSize adds maps to its own numbers. For example, "45 * 75mm" gives lable_witdh 45
+        // and lable_height 75. Text that is not in that form leaves both values unchanged unless
+        // it is the localized entry handled in the final branch.
         sizeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The localized text entry is looked up again on each selection, so the comparison
                 // in the final branch follows the current language.
                 String ss = getString(R.string.tyxl);
-                if (size_list.get(position).equals("30 * 12mm")) {
-                    lable_witdh = 30;
-                    lable_height = 12;
-                } else if (size_list.get(position).equals("40 * 12mm")) {
-                    lable_witdh = 40;
-                    lable_height = 12;
-                } else if (size_list.get(position).equals("22 * 12mm")) {
-                    lable_witdh = 22;
-                    lable_height = 12;
-                } else if (size_list.get(position).equals("22 * 14mm")) {
-                    lable_witdh = 22;
-                    lable_height = 14;
-                } else if (size_list.get(position).equals("26 * 15mm")) {
-                    lable_witdh = 26;
-                    lable_height = 15;
-                } else if (size_list.get(position).equals("30 * 14mm")) {
-                    lable_witdh = 30;
-                    lable_height = 14;
-                } else if (size_list.get(position).equals("40 * 15mm")) {
-                    lable_witdh = 40;
-                    lable_height = 15;
-                } else if (size_list.get(position).equals("50 * 15mm")) {
-                    lable_witdh = 50;
-                    lable_height = 15;
-                } else if (size_list.get(position).equals("20 * 10mm")) {
-                    lable_witdh = 20;
-                    lable_height = 10;
-                } else if (size_list.get(position).equals("25 * 15mm")) {
-                    lable_witdh = 25;
-                    lable_height = 15;
-                } else if (size_list.get(position).equals("30 * 15mm")) {
-                    lable_witdh = 30;
-                    lable_height = 15;
-                } else if (size_list.get(position).equals("30 * 20mm")) {
-                    lable_witdh = 30;
-                    lable_height = 20;
-                } else if (size_list.get(position).equals("40 * 20mm")) {
-                    lable_witdh = 40;
-                    lable_height = 20;
-                } else if (size_list.get(position).equals("40 * 30mm")) {
-                    lable_witdh = 40;
-                    lable_height = 30;
-                } else if (size_list.get(position).equals("40 * 40mm")) {
-                    lable_witdh = 40;
-                    lable_height = 40;
-                } else if (size_list.get(position).equals("40 * 60mm")) {
-                    lable_witdh = 40;
-                    lable_height = 60;
-                } else if (size_list.get(position).equals("40 * 80mm")) {
-                    lable_witdh = 40;
-                    lable_height = 80;
-                } else if (size_list.get(position).equals("45 * 75mm")) {
-                    lable_witdh = 45;
-                    lable_height = 75;
-                } else if (size_list.get(position).equals("50 * 20mm")) {
-                    lable_witdh = 50;
-                    lable_height = 20;
-                } else if (size_list.get(position).equals("50 * 30mm")) {
-                    lable_witdh = 50;
-                    lable_height = 30;
-                } else if (size_list.get(position).equals("50 * 40mm")) {
-                    lable_witdh = 50;
-                    lable_height = 40;
-                } else if (size_list.get(position).equals("50 * 50mm")) {
-                    lable_witdh = 50;
-                    lable_height = 50;
-                } else if (size_list.get(position).equals("50 * 60mm")) {
-                    lable_witdh = 50;
-                    lable_height = 60;
-                } else if (size_list.get(position).equals("50 * 70mm")) {
-                    lable_witdh = 50;
-                    lable_height = 70;
-                } else if (size_list.get(position).equals("50 * 80mm")) {
-                    lable_witdh = 50;
-                    lable_height = 80;
-                } else if (size_list.get(position).equals("60 * 40mm")) {
-                    lable_witdh = 60;
-                    lable_height = 40;
-                } else if (size_list.get(position).equals("60 * 80mm")) {
-                    lable_witdh = 60;
-                    lable_height = 80;
-                } else if (size_list.get(position).equals("60 * 80mm")) {
-                    lable_witdh = 60;
-                    lable_height = 80;
-                } else if (size_list.get(position).equals("70 * 40mm")) {
-                    lable_witdh = 70;
-                    lable_height = 40;
-                } else if (size_list.get(position).equals("70 * 80mm")) {
-                    lable_witdh = 70;
-                    lable_height = 80;
+                int[] size = parseSizePreset(size_list.get(position));
+                if (size != null) {
+                    lable_witdh = size[0];
+                    lable_height = size[1];
                 } else if (size_list.get(position).equals(ss)) {
                     finish();
                     EventBus.getDefault().post(new EventBusEntity("CLOUD_MODE_XIANLAN"));
@@ -627,6 +550,18 @@
         } else {
             sizeSpinner.setSelection(0);
         }
+    }
+
+    /**
+     * Returns {width, height} in millimetres for preset text of the form "W * Hmm", or null for
+     * any other text, such as the localized entry at the end of the P11/P12/LP90 list.
+     */
+    private static int[] parseSizePreset(String text) {
+        Matcher matcher = SIZE_PRESET_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new int[]{Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
     }
 
     private String device_type;//选择的机型
